The collected-videos screen gives no sign when loading fails. The handler for a failed request only steps the page back. It never ends a running pull-to-refresh or load-more animation, and it shows nothing to the user.

The empty view also says "暂无收藏视频" from the start, even while the first request is still in flight. A user who has collections can be told they have none, and a failed request looks exactly like an empty list.

The empty view should show loading, empty and failed states, with a tap retrying after a failure. When rows are already on screen, a failed load should show the error message instead.

Every path into a request goes through presenter.list with the token, page and pageSize. A request can start in three places: the first load in initView, a tap on the empty view, and pull-to-refresh. Load-more also requests, but only for later pages. Success lands in listSuccess, which ends a running refresh or load-more and then appends the page. Failure lands in showErrorWithStatus, and that method does only one thing: if page is greater than 1, it decrements page. It never calls sl.finishRefresh or sl.finishLoadMore, so nothing in this handler stops the spinner or footer. It also never shows msg.

The empty view has a fixed text. initView inflates empty_view, finds tv_hint_text, sets it to "暂无收藏视频" and installs the view through adapter.setEmptyView. That text is already showing while the first request of initView is still running. The same text appears when a pull-to-refresh has just cleared listBeans and called notifyDataSetChanged. It stays the same after a failed request. So "loading", "nothing collected" and "network failed" all look identical. The tap-to-reload on the empty view exists, but nothing tells the user that a tap is worth trying.

My plan is to keep a reference to the hint TextView as a field instead of the local textView. I will drive it from three hint strings kept as constants next to the other fields: an empty hint with the existing text "暂无收藏视频", a loading hint "正在加载…", and a failure hint "加载失败，点击重试". The empty view's click listener already clears the list and restarts at page 1, so the failure text can honestly promise a retry. No new click handling is needed.

The hint changes at each transition. initView sets the loading hint instead of the empty text, because the request has just been sent. The empty-view tap and the refresh listener set the loading hint just before they call presenter.list. listSuccess sets the empty hint after finishing the animations. If the returned page is empty, the user then sees "暂无收藏视频" only when the server has actually said so. If the page has rows, the hint is hidden behind them and its text does not matter.

showErrorWithStatus keeps its page rollback exactly as it is. It then ends whichever animation is running, using the same isRefreshing/finishRefresh and isLoading/finishLoadMore pairs that listSuccess uses. After that it branches on listBeans. If the list is empty, the empty view is what the user is looking at, so the failure goes into the hint. If the list already has rows, the empty view is hidden and changing its text would be invisible. In that case msg goes out through showToast, the same method the load-more listener already uses for its end-of-list message.

I considered always toasting msg and leaving the empty view alone. A toast disappears after a moment, though, and an empty screen would then go back to claiming there are no collections. That is the misleading state I want to remove. I also considered hiding or replacing the whole empty view on failure. That would mean a second inflated layout and a second click handler, while the existing view already does the retry. Changing only its text is the smallest change that makes the state readable.

Example one: the user pulls to refresh and the request fails. Today, the refresh listener clears listBeans and notifies, so the empty view appears with "暂无收藏视频". showErrorWithStatus leaves page at 1 and does nothing else, so the header is not finished by this handler. With the change, the hint reads "正在加载…" while the request runs. On failure, the header is finished because sl.isRefreshing() is true, and the hint becomes "加载失败，点击重试". Tapping the view sets the loading hint again and requests page 1.

Example two: with pageSize 1 and a count of 3, one item is on screen and load-more asks for page 2, which fails. Today, page goes back to 1 and the footer is left as it is by this handler. With the change, page still goes back to 1, and since sl.isLoading() is true the footer is finished. listBeans has one item, so the empty hint is untouched and msg is toasted. The next load-more increments page to 2 again and retries the same page.

There are a few edge cases. A failure can arrive with neither animation running, such as a failed first load from initView or from an empty-view tap. In that case both isRefreshing and isLoading guards are false and only the hint changes, which is the intended result. A failure while the list is empty after a refresh always takes the hint branch, never the toast. The emptyHint field is assigned in initView right after the adapter is bound to the RecyclerView, and responses arrive later, so listSuccess and showErrorWithStatus find it set. The visible change for users is that the first screen briefly reads "正在加载…" instead of "暂无收藏视频", and that failures now produce a message. Nothing about the request arguments, the paging arithmetic or the adapter binding changes.

A test should pin down the hint text after each event. It should be the loading text after initView, and the empty text after listSuccess with an empty list. It should be the failure text after showErrorWithStatus with an empty list, with no toast in that case. With a non-empty list, showErrorWithStatus should toast msg and leave the hint alone. The test should also check that a failed refresh and a failed load-more each end their animation, and that page still drops by exactly one only when it was above 1.

@@ -59,6 +59,18 @@
      * hence this.count there.
      */
     private int count;
+    /**
+     * Hint texts of the empty view: nothing collected, a request in flight, and a failed request
+     * that a tap on the empty view retries.
+     */
+    private static final String HINT_EMPTY = "暂无收藏视频";
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    /**
+     * Hint text view of the empty view, switched between the hints above as requests start, succeed
+     * or fail.
+     */
+    private TextView emptyHint;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -73,11 +85,13 @@
         // Empty view the adapter shows while it has no rows; tapping it clears the list and
         // requests page 1 again.
         View view = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
-        TextView textView = view.findViewById(R.id.tv_hint_text);
-        textView.setText("暂无收藏视频");
+        emptyHint = view.findViewById(R.id.tv_hint_text);
+        // The first request above is still in flight, so the empty view starts out as loading.
+        emptyHint.setText(HINT_LOADING);
         view.setOnClickListener(v -> {
             listBeans.clear();
             page = 1;
+            emptyHint.setText(HINT_LOADING);
             presenter.list(SPUtils.getInstance().getString("token"), page + "", pageSize + "");
         });
         if (listBeans.size() == 0)
@@ -112,6 +126,7 @@
             listBeans.clear();
             adapter.notifyDataSetChanged();
             page = 1;
+            emptyHint.setText(HINT_LOADING);
             presenter.list(SPUtils.getInstance().getString("token"), page + "", pageSize + "");
 
         });
@@ -126,6 +141,8 @@
         if (sl.isLoading()) {
             sl.finishLoadMore();
         }
+        // Only a successful answer may tell the user that nothing is collected.
+        emptyHint.setText(HINT_EMPTY);
         // Appends each page; the refresh and empty-view handlers clear the list before restarting.
         listBeans.addAll(list);
         adapter.setNewData(listBeans);
@@ -138,6 +155,19 @@
         // 1.
         if (page > 1) {
             page--;
+        }
+        if (sl.isRefreshing()) {
+            sl.finishRefresh();
+        }
+        if (sl.isLoading()) {
+            sl.finishLoadMore();
+        }
+        // With no rows the empty view is on screen, so the failure goes there and a tap retries;
+        // with rows already shown the empty view is hidden, so the message is toasted instead.
+        if (listBeans.isEmpty()) {
+            emptyHint.setText(HINT_FAILED);
+        } else {
+            showToast(msg);
         }
     }
 
